An ObserverWrapper built with a kind that does not fit its callback is accepted without complaint today. The mistake only shows as a ClassCastException later, when a LiveData value arrives or something hashes the wrapper, far from the line that chose the wrong number. A mismatched pair should be refused with that same ClassCastException at the moment the wrapper is built. Delivering a value and hashing should then no longer each carry their own per-kind list of callback types. Correctly paired callbacks, including kinds without a dedicated case, must keep behaving as they do now.

ObserverWrapper takes two things that have to agree: a Function1 and an int saying which concrete callback class that function is. The constructor stores both and does nothing else, and its own comment admits that a delegate whose type does not match kind is accepted and only fails later. Nothing in the signature helps either, because the parameter is a raw Function1 and any callback fits it.

The cost of that shows in where the failure lands. In onChanged the switch on kind casts the delegate and then invokes it, so a wrong number throws while LiveData is handing out a value. By then the stack is about dispatching, and the constructor call that paired the wrong kind with the callback is probably long gone from it. If the value never arrives during a manual check, the mistake goes unnoticed altogether.

The second half of the problem is the repetition that comes with late checking. onChanged has a case for each of twenty kinds plus a default, and hashCode has the same set again. Every branch in onChanged calls invoke(obj) on the same field, and every branch in hashCode returns that field's own hash. The only thing that differs between branches is the class named in the cast, so the lists exist purely to check the type, over and over, at the wrong time.

So I want the check to happen once, in the constructor, and the two methods to rely on it. The tool for that is already in the class: getFunctionDelegate returns the same delegate for every kind, and its comment says the cast there only verifies the type. Calling it at the end of the constructor applies exactly the rule the class already has, with the same exception type, without writing another table that could drift from it.

I consider a separate static method that maps a kind to a Class and calls isInstance. It would allow a custom message, but it would be one more list of kinds to keep in agreement with the others, and that is the very thing I want fewer of. Routing onChanged and hashCode through getFunctionDelegate without touching the constructor is the other option. It removes the repetition but leaves the mismatch hidden until the first value, so it solves the lesser half.

Calling an instance method from a constructor deserves a second look. It is safe here because both final fields are assigned before the call, and because the class and the method are both final, so no subclass can run code against a half-built object. The order matters: the method reads kind and delegate, so the call has to come after both assignments. I put a short comment beside it, since a call whose result is ignored otherwise looks like a leftover.

Take a correct pair first: a ReferralShareCallback r with kind 2. Under the present lines the constructor stores it, onChanged(x) goes to case 2, casts and runs r.invoke(x), and hashCode returns r.hashCode(). Under the new lines the constructor performs the cast through getFunctionDelegate and it succeeds, onChanged(x) runs r.invoke(x) directly, and hashCode still returns r.hashCode(). Invocation is virtual, so dropping the cast does not change which invoke runs.

Now a wrong pair: an ActionHandler passed with kind 2. Today the constructor returns normally, and the ClassCastException comes from case 2 of onChanged once a value is emitted, or from hashCode if that runs first. With the new constructor the same ClassCastException is thrown from the constructor call itself, so the wrapper never exists and never gets registered. This assumes the two callback classes are unrelated, which is probably so given that each has its own kinds.

Kinds without a case of their own need care, because they are in real use: the recap sharing screen builds its observer with kind 22 and an ActivityResponseHandler. That kind reaches the default branch in onChanged today, which casts to ActivityResponseHandler. getFunctionDelegate should treat unlisted kinds the same way, and the kind documentation describes it so; under that rule 22, 4, 14 and negative numbers all stay valid with that callback type. I deliberately do not reject unknown numbers.

A null delegate is the other corner. A cast of null always succeeds in Java, so construction with null still goes through, and onChanged or hashCode then fail with a NullPointerException just as they do today. Tightening that is a different decision, so I only state it in the constructor comment, because a reader told that the type is checked there could otherwise assume null is refused as well.

Equality keeps its structure. Its branches cast only after an interface test on the other object, and with the constructor doing the checking those casts can no longer fail, so they are harmless. Folding that method down as well would widen the work past delivery and hashing without changing any answer. Two of its comments do become wrong, though: one explains that a kind mismatch does not throw on the early false path, and one says the default cast matches the one in onChanged. The first loses that clause, and the second should point at getFunctionDelegate instead.

The documentation has to move along with the behaviour. The opening comment says every method branches on kind and that a mismatch surfaces on first use, not when the wrapper is built; both statements would be false. The constructor comment says no check is made. The getFunctionDelegate comment should say that the constructor relies on its casts, because whoever adds a kind has to know that this method now decides which callbacks are accepted. The example in onChanged about kind 2 is still accurate and worth keeping.

For callers the one visible difference is when a mismatch throws. The places that build wrappers pair ActionHandler with kinds such as 3, 5, 6 and 9, ActivityCallbacks with 8, ChatRoomUrlCallback with 10, and so on, which matches the documented mapping. A few pass a local variable whose declared type still has to be checked, though those are probably right, since a wrong one would already fail on its first value. A wrapper that is mismatched but never receives anything would start to throw, and that is the intended outcome.

Tests should pin down the timing and the parts that must not move. Building with an ActionHandler and kind 2 should throw ClassCastException from the constructor. For each listed kind, a matching callback should construct, receive the exact object given to onChanged, null included, and share its hash with the wrapper. Kind 22 or 14 with an ActivityResponseHandler should construct and deliver, while the same kinds with another callback type should be refused. A last case should confirm that two wrappers around one callback under different but valid kinds, say 18 and 21, still hash alike.

@@ -1,11 +1,11 @@
 /*
- * Lets a one-argument Kotlin function act as a LiveData observer; every method branches on the
- * stored kind to cast the function to one concrete callback type. onChanged forwards each emitted
+ * Lets a one-argument Kotlin function act as a LiveData observer; the stored kind selects the one
+ * concrete callback type that the function must have. onChanged forwards each emitted
  * value to the function, while getFunctionDelegate, equals and hashCode expose and compare only
  * the wrapped function, so two wrappers around the same function behave as one observer in
  * equality checks and hash-based collections. The kind must match the function's real type; a
- * mismatch surfaces as a ClassCastException the first time any of these methods runs, not when the
- * wrapper is built.
+ * mismatch surfaces as a ClassCastException when the wrapper is built, before it can be handed to
+ * a LiveData.
  */
 package app.click;
 
@@ -38,17 +38,20 @@
     public final int kind;
 
     /**
-     * No check is made here, so a delegate whose type does not match kind is accepted and only
-     * fails later, on the first onChanged, getFunctionDelegate, equals or hashCode call.
+     * Checks the delegate against kind at once, so a delegate of the wrong type throws a
+     * ClassCastException here instead of on first use. A null delegate passes this check.
      */
     public ObserverWrapper(Function1 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
-    }
-
-    /**
-     * Returns the same delegate object for every kind; the cast only verifies its type, and equals
-     * on another wrapper calls this method to read that wrapper's function.
+        // Called only for its cast, once both fields are set; the returned function is not needed.
+        getFunctionDelegate();
+    }
+
+    /**
+     * Returns the same delegate object for every kind; the cast only verifies its type. The
+     * constructor relies on that cast to refuse a mismatched delegate, so a new kind must be
+     * handled here, and equals on another wrapper calls this method to read that wrapper's function.
      */
     @Override // runtime.FunctionDelegateHolder
     public final Function1 getFunctionDelegate() {
@@ -108,77 +111,10 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            // Example: a kind 2 wrapper around a ReferralShareCallback r turns onChanged(x) into
-            // r.invoke(x); any return value of invoke is discarded.
-            case 0:
-                ((SetStatusDriverCallback) this.delegate).invoke(obj);
-                break;
-            // Many kinds share ActionHandler; the separate cases keep distinct kind numbers but
-            // run the same code.
-            case 1:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 2:
-                ((ReferralShareCallback) this.delegate).invoke(obj);
-                break;
-            case 3:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 5:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 6:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 7:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 8:
-                ((ActivityCallbacks) this.delegate).invoke(obj);
-                break;
-            case 9:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 10:
-                ((ChatRoomUrlCallback) this.delegate).invoke(obj);
-                break;
-            case 11:
-                ((ActivityCallbacks) this.delegate).invoke(obj);
-                break;
-            case 12:
-                ((AppCheckResultHandler) this.delegate).invoke(obj);
-                break;
-            case 13:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 15:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 16:
-                ((ActionHandler) this.delegate).invoke(obj);
-                break;
-            case 17:
-                ((OrderVerificationHelpHandler) this.delegate).invoke(obj);
-                break;
-            // Kinds 18 through 21 share the ActivityResponseHandler path with the default branch
-            // below, so they run identically.
-            case 18:
-                ((ActivityResponseHandler) this.delegate).invoke(obj);
-                break;
-            case 19:
-                ((ActivityResponseHandler) this.delegate).invoke(obj);
-                break;
-            case 20:
-                ((ActivityResponseHandler) this.delegate).invoke(obj);
-                break;
-            case 21:
-                ((ActivityResponseHandler) this.delegate).invoke(obj);
-                break;
-            default:
-                ((ActivityResponseHandler) this.delegate).invoke(obj);
-                break;
-        }
+        // The constructor has already matched the delegate to kind, so every kind takes this path.
+        // Example: a kind 2 wrapper around a ReferralShareCallback r turns onChanged(x) into
+        // r.invoke(x); any return value of invoke is discarded.
+        this.delegate.invoke(obj);
     }
 
     /**
@@ -195,8 +131,7 @@
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((SetStatusDriverCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
-                // Reached for null and for objects that lack either interface; the delegate is not
-                // cast on this path, so a kind mismatch does not throw here.
+                // Reached for null and for objects that lack either interface.
                 return false;
             case 1:
                 // Same test as kind 0; only the cast type differs, and the cast only runs after
@@ -296,7 +231,7 @@
                 }
                 return false;
             // Kinds without a case compare their delegate as an ActivityResponseHandler, matching
-            // the cast used in onChanged.
+            // the cast used in getFunctionDelegate.
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((ActivityResponseHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
@@ -310,55 +245,7 @@
      * same delegate hash alike whatever their kinds, in step with equals.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // The cast changes nothing in the result; it only checks that kind matches the
-                // delegate's type, like every branch here.
-                return ((SetStatusDriverCallback) this.delegate).hashCode();
-            case 1:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 2:
-                return ((ReferralShareCallback) this.delegate).hashCode();
-            case 3:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 5:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 6:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 7:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 8:
-                return ((ActivityCallbacks) this.delegate).hashCode();
-            case 9:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 10:
-                return ((ChatRoomUrlCallback) this.delegate).hashCode();
-            case 11:
-                return ((ActivityCallbacks) this.delegate).hashCode();
-            case 12:
-                return ((AppCheckResultHandler) this.delegate).hashCode();
-            case 13:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 15:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 16:
-                return ((ActionHandler) this.delegate).hashCode();
-            case 17:
-                return ((OrderVerificationHelpHandler) this.delegate).hashCode();
-            // As in equals, the four ActivityResponseHandler kinds and the default branch give
-            // identical hashes for the same delegate.
-            case 18:
-                return ((ActivityResponseHandler) this.delegate).hashCode();
-            case 19:
-                return ((ActivityResponseHandler) this.delegate).hashCode();
-            case 20:
-                return ((ActivityResponseHandler) this.delegate).hashCode();
-            case 21:
-                return ((ActivityResponseHandler) this.delegate).hashCode();
-            default:
-                // Unlisted kinds reach this branch and still return the plain delegate hash, so
-                // hashing never depends on kind.
-                return ((ActivityResponseHandler) this.delegate).hashCode();
-        }
+        // Hashing never depends on kind; the constructor has already checked the delegate's type.
+        return this.delegate.hashCode();
     }
 }
